The swipe listener decides whether a fling counts as a left or right swipe using two fixed numbers: a fling that drifts more than 250 px vertically is ignored, and the horizontal speed must exceed 100 px/s. These values cannot be changed. On dense screens, or on a lock screen that wants deliberate swipes, they are wrong. Screens using the listener should be able to set both limits for their own listener. Code that builds the listener from just a callback must keep exactly today's behaviour. Nonsensical limits should be refused when the listener is created.

Today `onFling` returns early with false when `Math.abs(e1.getY() - e2.getY()) > 250.0F`. Otherwise it needs the horizontal distance to beat `listener.getSwipeThreshold()` and `Math.abs(velocityX) > 100.0F` before it calls `onSwipeLeft` or `onSwipeRight`. The horizontal distance already comes from the callback, so each screen can tune it. The other two limits are literals, so every screen shares them whether they suit it or not. That asymmetry is the gap: distance is a per-screen choice, while vertical tolerance and speed are baked into the class.

I see two ways to make them tunable. The distance threshold comes from a method on `SwipeCallback`, so adding matching getters there would look consistent. But that interface lives elsewhere and is implemented by several activities. Widening it would force every implementer to change, and I am not touching it. The limits also describe how this listener classifies gestures rather than anything the callback owns. So I keep them on the listener. They are passed through a second constructor and stored in final fields.

The existing single-argument constructor is what callers use today: `new SwipeGestureListener(this)` and `new SwipeGestureListener(SetPatternGamepadActivity.this)`. It must keep its signature and its behaviour. It will delegate to the new constructor with two private constants, `DEFAULT_MAX_VERTICAL_DRIFT` at 250.0F and `DEFAULT_MIN_SWIPE_VELOCITY` at 100.0F. These are exactly the literals being replaced. Those callers will see the same swipes, the same return values and the same exception logging as now.

The new constructor takes `maxVerticalDrift` in px and `minSwipeVelocity` in px/s, and validates both. A negative drift limit would reject every fling, which is almost certainly a caller mistake. A negative velocity floor is meaningless. NaN is worse: every comparison against it is false. With a NaN drift limit the vertical check would never trigger, so all flings would pass it. With a NaN velocity floor no fling would ever count as fast enough. To catch NaN as well as negatives, I write the checks as `!(value >= 0.0F)`, add a short comment saying why, and throw `IllegalArgumentException` naming the parameter and the value. Zero is allowed for both: a zero velocity floor means any nonzero horizontal speed counts, and zero drift means perfectly horizontal flings only. Positive infinity for the velocity floor is also allowed. It simply disables swipes, which is a legitimate if odd configuration. The weak reference is still created the same way, so the listener still does not keep its callback alive.

In `onFling` the vertical check compares against `maxVerticalDrift` instead of the literal. The velocity test appears twice, once per direction, so I compute it once into a local `fastEnough` and use it in both conditions. That moves the `Math.abs` call ahead of `getSwipeThreshold()`. `Math.abs` has no side effects, and an exception from a null event would still come from the `getY()` calls above it. So evaluation order does not change anything observable. The strict comparisons stay strict: a speed exactly equal to the floor is not enough, as today with 100.0F.

Comments have to follow. The inline comment that says "more than 250 px vertically" becomes false for custom listeners, so it now names the field and notes the default. The worked example becomes "with the default limits", and its arithmetic stays correct. The class header claims only that flings become left or right swipes. I extend it to say that the swipe depends on a vertical drift limit and a minimum speed, that both have defaults, and that both can be set per listener. The scroll-thinning behaviour and its comments are unrelated and stay as they are.

A worked example with defaults: a fling from (400, 100) to (250, 380) with velocityX -900 drifts 280 px vertically. Both before and after, 280 > 250, so it returns false without a swipe. With a listener built with a drift limit of 300, the same fling passes that check. If the threshold is 120, the 150 px leftward distance and 900 px/s then trigger `onSwipeLeft`. In the other direction, a listener built with a velocity floor of 300 rejects a fling from (400, 100) to (250, 120) at velocityX -200. Today 200 > 100 would accept it; now 200 > 300 fails, and the method falls through to return `consumed`, which is false.

A test should pin down several cases. The single-argument constructor must give identical outcomes at and around the old boundaries: a drift of exactly 250 is still accepted, 251 is rejected, and a speed of exactly 100 is rejected. Custom limits must move those boundaries. The constructor must throw for a negative value and for NaN in either position, and accept zero. It is also worth checking that the callback is still held weakly. Building a listener with custom limits and then dropping the callback should make flings return false, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture detector callbacks into swipe and scroll calls on a SwipeCallback. The callback is
  * held through a weak reference, so this listener does not keep it alive, and once it has been
- * collected all gestures are ignored. Flings become left or right swipes, and scroll events are
- * thinned before being forwarded.
+ * collected all gestures are ignored. Flings become left or right swipes when they stay within a
+ * vertical drift limit and exceed a minimum horizontal speed; both limits default to 250 px and
+ * 100 px/s and can be set per listener. Scroll events are thinned before being forwarded.
  */
 package com.elritra.gamepadlocker.util;
 
@@ -17,8 +18,31 @@
     private WeakReference<SwipeCallback> listenerRef = null;
     private boolean ignoreNextScroll = false;
 
+    // Defaults used by the single-argument constructor, matching the long-standing behaviour.
+    private static final float DEFAULT_MAX_VERTICAL_DRIFT = 250.0F;
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 100.0F;
+
+    private final float maxVerticalDrift;
+    private final float minSwipeVelocity;
+
     public SwipeGestureListener(SwipeCallback listener) {
+        this(listener, DEFAULT_MAX_VERTICAL_DRIFT, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * @param maxVerticalDrift largest vertical movement, in px, a fling may have and still count as
+     *                         a horizontal swipe
+     * @param minSwipeVelocity horizontal speed, in px/s, a fling must exceed to count as a swipe
+     */
+    public SwipeGestureListener(SwipeCallback listener, float maxVerticalDrift, float minSwipeVelocity) {
+        // The negated comparisons also reject NaN.
+        if (!(maxVerticalDrift >= 0.0F))
+            throw new IllegalArgumentException("maxVerticalDrift must be >= 0: " + maxVerticalDrift);
+        if (!(minSwipeVelocity >= 0.0F))
+            throw new IllegalArgumentException("minSwipeVelocity must be >= 0: " + minSwipeVelocity);
         listenerRef = new WeakReference<SwipeCallback>(listener);
+        this.maxVerticalDrift = maxVerticalDrift;
+        this.minSwipeVelocity = minSwipeVelocity;
 
     }
 
@@ -35,17 +59,18 @@
         SwipeCallback listener = listenerRef.get();
         if (listener != null) {
             try {
-                // A fling that moves more than 250 px vertically is not treated as horizontal and
-                // is left unhandled.
-                if (Math.abs(e1.getY() - e2.getY()) > 250.0F)
+                // A fling that moves more than maxVerticalDrift px vertically (250 by default) is
+                // not treated as horizontal and is left unhandled.
+                if (Math.abs(e1.getY() - e2.getY()) > maxVerticalDrift)
                     return false;
-                // Example: with threshold 120, a start x of 400, an end x of 250 and velocityX of
-                // -900, the distance is 150 > 120 and the speed is 900 > 100 px/s, so onSwipeLeft
-                // runs.
-                if (e1.getX() - e2.getX() > listener.getSwipeThreshold() && Math.abs(velocityX) > 100.0F)
+                // Example with the default limits: with threshold 120, a start x of 400, an end x
+                // of 250 and velocityX of -900, the distance is 150 > 120 and the speed is
+                // 900 > 100 px/s, so onSwipeLeft runs.
+                boolean fastEnough = Math.abs(velocityX) > minSwipeVelocity;
+                if (e1.getX() - e2.getX() > listener.getSwipeThreshold() && fastEnough)
                 {
                     return listener.onSwipeLeft();
-                } else if (e2.getX() - e1.getX() > listener.getSwipeThreshold() && Math.abs(velocityX) > 100.0F) {
+                } else if (e2.getX() - e1.getX() > listener.getSwipeThreshold() && fastEnough) {
                     return listener.onSwipeRight();
                 }
 
